The account delete closes its prepared statement through a hand-written try/finally with a fully qualified statement type. The handling should use the usual resource idiom. A failure while closing should no longer hide the error raised while binding or stepping the delete.

In deleteById the statement is prepared with "DELETE FROM accounts WHERE id = ?". It is then bound and stepped inside a try, and statement.close() runs in a finally block. This is the manual pattern that try-with-resources was made to replace. It is also long to read, because both androidx.sqlite.SQLiteStatement and androidx.sqlite.SQLiteConnection are spelled out in full inside the lambda. The existing code calls statement.close() without catching anything, so close() throws no checked exception. That means the statement can be declared as a try resource without any extra handling.

There is also a small weakness in the present code, not just a matter of style. If step() throws and close() then throws too, the exception from the finally block replaces the first one. The caller sees the close failure and loses the real cause. With try-with-resources, the first exception propagates and the close failure is attached to it as suppressed. I will keep the idiom change to this method and import the two androidx.sqlite types so the resource line stays readable. The other methods pass ready-made blocks to E1.J_2.E, useConnection or observe and have no statement handling of their own, so they stay as they are.

Behaviour is otherwise the same. prepare() still happens before anything needs closing, so a failing prepare has nothing to release, as it does today. The flag pair false, true passed to useConnection stays. The lambda still returns kotlin.Unit.INSTANCE. The comment about the finally block becomes false and has to describe the resource block instead. A test should pin two things. deleteById(7) binds 7 at index 1, steps once, closes the statement, and returns Unit. When step throws and close also throws, the step exception reaches the caller.

For deleteById(7) on a working connection, the present code and the new code both bind 7, step, close, and yield Unit. For an id with no row, both still change nothing and return Unit. Only the double-failure case differs: today the close exception escapes, and afterwards the step exception escapes with the close failure suppressed.

@@ -6,6 +6,8 @@
  */
 package app.data;
 
+import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 import app.dispatch.SwitchLambda;
 import app.tasks.ConnectionBlock;
 
@@ -35,15 +37,13 @@
 
     @Override
     public Object deleteById(long id, kotlin.coroutines.Continuation $completion) {
-        // The statement is closed in the finally block, so it is released even when binding or
-        // stepping throws. Deleting an id that has no row changes nothing and still returns Unit.
+        // The statement is a try-with-resources resource, so it is released even when binding or
+        // stepping throws, and a failure while closing is kept as suppressed instead of replacing
+        // that error. Deleting an id that has no row changes nothing and still returns Unit.
         return accounts.useConnection(false, true, connection -> {
-            androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) connection).prepare("DELETE FROM accounts WHERE id = ?");
-            try {
+            try (SQLiteStatement statement = ((SQLiteConnection) connection).prepare("DELETE FROM accounts WHERE id = ?")) {
                 statement.bindLong(1, id);
                 statement.step();
-            } finally {
-                statement.close();
             }
             return kotlin.Unit.INSTANCE;
         });
